The banner page fails badly when its input is not what it expects. A fragment built without arguments, or with something other than a banner item under its key, crashes in onActivityCreated with a bare NullPointerException or ClassCastException that says nothing about the cause. A null item passed to newInstance is accepted silently and only blows up later, far from the caller. A tapped banner whose data_id is empty still opens the details or web screen with nothing to load. Bad input should fail early with a clear message, and a tap with no target should open nothing.

Today the fragment trusts its arguments completely. newInstance puts whatever it is given into the bundle with putSerializable, including null. onActivityCreated then calls getArguments().getSerializable(INTENT_ITEM_MODEL) and casts the result straight to BestBannerItem, and the very next lines call itemModel.getTitle() and itemModel.getImg_url(). Every way this can go wrong ends in a generic runtime exception thrown from inside a lifecycle callback. The stack trace points at onActivityCreated and does not say which of the three things failed.

There are three distinct failures. If the fragment was created with its default constructor and never given arguments, which the system allows, getArguments() returns null and getSerializable throws a NullPointerException. If newInstance was called with null, or the bundle lacks the key, the cast succeeds on null and the NullPointerException comes two lines later, from getTitle(). If something else ended up under "model", the cast throws a ClassCastException. All three are programming errors, so they should stay fatal. They should also name the problem, and where possible show up where the mistake is made.

For the null item, the earliest point is newInstance. The adapter builds pages with ImagePagerFragment.newInstance(list.get(position)), so a null entry in that list is the most likely way a null reaches the fragment. Rejecting it there with an IllegalArgumentException puts the failure in the adapter's getItem frame, next to the list lookup that produced it. That is far more useful than a crash after the fragment transaction has run. A caller that passes a real item sees no difference. A caller that passes null already crashes today, only later and less clearly. I will update the Javadoc on newInstance to say that null is refused.

Arguments can still be missing when the fragment is rebuilt from some other path, so onActivityCreated needs its own check. I will move the read into a small private method that fetches the bundle, checks it, fetches the value as a Serializable, checks it, and only then casts. Each failure throws an IllegalStateException with its own message. A missing bundle points to newInstance. A missing item names the key. A value of the wrong type gives its class name. IllegalStateException fits because the fragment itself is in a state it cannot work in, not because a method argument was bad. Reading the value as Serializable means the new import is java.io.Serializable, which is in the standard library.

I considered handling a missing item gently instead, for example by leaving the text empty and the image at its layout default. That would hide a wiring bug behind a blank banner in the pager, and nobody would notice until a user did. The fragment has no sensible fallback content, so failing loudly with a clear message is the better choice. The Javadoc on INTENT_ITEM_MODEL says onActivityCreated reads the key back. It becomes slightly off once the read moves into the helper, so I will reword it to name the helper as the reader.

Here is an example. Suppose the fragment has no arguments at all. Under the present lines, onActivityCreated throws a NullPointerException from calling getSerializable on a null Bundle. Under the new lines, it throws an IllegalStateException reading "ImagePagerFragment has no arguments; create it with newInstance". If a String has somehow been stored under "model", today's ClassCastException becomes an IllegalStateException that names java.lang.String as what it got and BestBannerItem as what it expected.

The second weakness is in onClick. It reads the tag and checks only getType(). For "1" it starts DetailsFragmentActivity with detailsId set to getData_id(). For "2" it starts WebViewActivity with uri set to getData_id(). Nothing checks that data_id holds anything. A banner configured with a type but no data_id opens a details screen with an empty id, or a web view with an empty URI. The user lands on a broken or empty screen and has to back out. The banner cannot lead anywhere useful in that case, so the right behaviour is to open nothing. That is what the method already does for an unknown type.

I will make that check once, before the type dispatch, with TextUtils.isEmpty. The file already uses it for the image URL, and it treats null and "" the same way. This relies on getData_id() returning a String. That is probably so, because the same value is passed as the "uri" extra of the web view. I am putting the check before the dispatch rather than inside each branch so the two branches cannot drift apart. For unknown types it changes nothing, since they already do nothing. The comment above the dispatch will gain a sentence saying that an empty data_id opens no screen.

In the same place I will replace the blind cast of v.getTag() with an instanceof check that returns early. The tag is set only in onActivityCreated, and the listener is attached earlier, in onViewCreated. A click in between, or on a view whose tag was never set because the item read failed, would otherwise throw a NullPointerException on getType(). A click on a tagless banner has nothing to open, so returning quietly is consistent with how unknown types are treated. I will add a short comment saying why the tag can be absent.

Here is a second example. Take a banner with type "1", title "Spring sale" and an empty data_id. Today a tap starts DetailsFragmentActivity with detailsId "" and detailsTitle "Spring sale". With the new lines the tap does nothing. The same banner with data_id "42" behaves exactly as today: the details screen opens with detailsId "42". Type "2" with data_id "" likewise stops opening an empty web view. With a real URI it still passes uri, title and type "web" as before. The extra keys and values the next screens receive stay unchanged whenever a screen is opened.

A few things stay as they are. A null or empty image URL still skips loading, and the image keeps what the layout gives it. onDestroyView still cancels the Picasso request, and the fragment still stores the item in its arguments. I am not catching anything around startActivity, because both intents are explicit and target this app's own activities.

Tests should pin down each case. newInstance(null) throws IllegalArgumentException. A fragment without arguments, or with a foreign value under "model", fails in onActivityCreated with IllegalStateException carrying the messages above. A valid item still gets its title shown and is stored as the image tag. Clicking a banner of type "1" or "2" with an empty or null data_id starts no activity, while one with a data_id starts the same intent as before. Clicking a view with no tag starts nothing and does not throw.

@@ -24,11 +24,13 @@
 import com.peldebex.mobile.platform.main.bean.BestBannerItem;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+
 public class ImagePagerFragment extends Fragment implements View.OnClickListener,
 		Constants {
 
 	/**
-	 * Key under which newInstance stores the banner item and onActivityCreated reads it back.
+	 * Key under which newInstance stores the banner item and readItem reads it back.
 	 */
 	private static final String INTENT_ITEM_MODEL = "model";
 
@@ -38,9 +40,13 @@
 
 	/**
 	 * The item goes into the arguments bundle rather than a field, so the system can rebuild the
-	 * fragment with the same item after recreation.
+	 * fragment with the same item after recreation. A null item is refused here, where the
+	 * caller's mistake is made, instead of failing later inside onActivityCreated.
 	 */
 	public static ImagePagerFragment newInstance(BestBannerItem itemModel){
+		if(itemModel == null){
+			throw new IllegalArgumentException("ImagePagerFragment needs a banner item to show");
+		}
 
 		ImagePagerFragment fragment = new ImagePagerFragment();
 		Bundle bundle = new Bundle();
@@ -76,13 +82,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so both views are already bound here.
-		BestBannerItem itemModel = (BestBannerItem) getArguments().getSerializable(INTENT_ITEM_MODEL);
+		BestBannerItem itemModel = readItem();
 		imageView.setTag(itemModel);
 		textView.setText(itemModel.getTitle());
 		// A null or empty URL skips loading, and the image keeps whatever the layout gives it.
 		if(!TextUtils.isEmpty(itemModel.getImg_url())){
 			Picasso.with(mActivity).load(itemModel.getImg_url()).placeholder(R.drawable.ic_banner).into(imageView);
 		}
+	}
+
+	/**
+	 * Reads the banner item back out of the arguments. A fragment that was not built through
+	 * newInstance, or whose arguments hold something else under the key, fails here with a
+	 * message naming the problem instead of a bare NullPointerException or ClassCastException.
+	 */
+	private BestBannerItem readItem() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			throw new IllegalStateException("ImagePagerFragment has no arguments; create it with newInstance");
+		}
+		Serializable value = arguments.getSerializable(INTENT_ITEM_MODEL);
+		if(value == null){
+			throw new IllegalStateException("ImagePagerFragment has no banner item under \""
+					+ INTENT_ITEM_MODEL + "\"");
+		}
+		if(!(value instanceof BestBannerItem)){
+			throw new IllegalStateException("ImagePagerFragment expects a BestBannerItem under \""
+					+ INTENT_ITEM_MODEL + "\" but got " + value.getClass().getName());
+		}
+		return (BestBannerItem) value;
 	}
 
 	@Override
@@ -101,9 +129,19 @@
 
 	@Override
 	public void onClick(View v) {
-		BestBannerItem bannerItem = (BestBannerItem) v.getTag();
+		Object tag = v.getTag();
+		// The tag is only set once onActivityCreated has read the item; a click before that, or on
+		// a view whose item could not be read, has nothing to open.
+		if(!(tag instanceof BestBannerItem)){
+			return;
+		}
+		BestBannerItem bannerItem = (BestBannerItem) tag;
 		// Type "1" opens the details screen with data_id as the id, type "2" opens the web view
-		// with data_id as the URI, and any other type does nothing.
+		// with data_id as the URI, and any other type does nothing. Without a data_id neither
+		// screen has anything to load, so no screen is opened.
+		if(TextUtils.isEmpty(bannerItem.getData_id())){
+			return;
+		}
 		if("1".equals(bannerItem.getType())){
 			Intent intent = new Intent(mActivity, DetailsFragmentActivity.class);
 			intent.putExtra("detailsId", bannerItem.getData_id());
